A member profile that came without an agreementSh value currently reads exactly like one where it was explicitly 0. Code that has to act on the agreement state therefore cannot tell "the reply never said" from "the reply said zero", and may treat missing information as a real answer.

Callers need a reliable way to tell the two apart, both for parsed replies and for profiles filled in by hand, including returning a profile to the unreported state. Existing readers must keep getting a plain number, with 0 when nothing was given. A profile written back out should no longer turn a missing value into a zero.

The profile holder keeps agreementSh as a primitive int, and its own comment admits the consequence: it reads 0 when never set, and an unset value cannot be told apart from an explicit zero. The String fields beside it do not have this trouble, because they read null when nothing arrived. So one field of the profile silently converts "no information" into a value that may well mean something, and the getter hands that value on with no hint of where it came from.

The cause is the type of the field, not the accessors. A primitive has no state for absence, so the information is already gone by the time getAgreementSh() runs. The object is probably filled mostly by a JSON parser: I know the person-info screen gets a MemberInfo from GsonUtils.fromJson, checks that the code is "0", and then reads the alias and head picture from getData(). Whatever I do has to work when the parser writes the field directly and never calls a setter.

That rules out the first idea that comes to mind, a boolean beside the int that setAgreementSh switches on. A field-based parser, which the helper's name suggests, would store the number and leave the boolean false, so a parsed reply with a real value would look unreported. A sentinel default such as -1 is no better: I do not know which numbers the server may send, and the sentinel would leak through the getter to readers that expect 0 today, and into anything serialised from the object.

Making the private field an Integer with no initial value is the smallest thing that holds the missing state. A parser that finds no such key leaves it null, and one that finds a number stores it, with no cooperation needed from the setter. The initial value matters: writing "= 0" on the field would bring the ambiguity straight back, so the field comment should say so.

I do not want the public getter to return Integer. Any code that assigns the result to an int would still compile, but it would throw on unboxing whenever the value is missing, which trades a quiet ambiguity for a crash. So getAgreementSh() stays an int method and maps null to 0, exactly what it gives now. The new question gets its own method, hasAgreementSh(). I prefer that prefix to "is", because a serialiser that works from bean getters could take an "is" method for an extra property.

The setter keeps its int parameter, so calling code compiles unchanged, and zero passed to it counts as a given value. That leaves no way to return a reused or hand-built profile to the unreported state, since an int argument cannot express absence. A small clearAgreementSh() covers that without a second setter overload that takes null and invites confusion about which one a call picks.

Take two replies. In the first, data holds an aliasName but no agreementSh; in the second, data holds "agreementSh": 0. Under the present code getAgreementSh() returns 0 for both and nothing else distinguishes them. With the boxed field the getter still returns 0 for both, but hasAgreementSh() is false for the first and true for the second. A reply with "agreementSh": 1 gives 1 from the getter before and after, and hasAgreementSh() is true.

An explicit JSON null should land with the missing case. The parser probably leaves a primitive at 0 there today; with an Integer it ends as null, so the number read is the same and hasAgreementSh() is false, which is the sensible reading. Writing a profile out does change: a primitive is always emitted, so an absent value becomes a written 0, while a null Integer is normally left out by Gson's default settings. Reading such text back still yields 0 from the getter. Whether anything sends this object to a server still has to be checked, though as a reply model it probably does not.

The comments have to move with the behaviour. The one on the field becomes false as soon as the type changes, and the overview at the top should point readers at the distinction. The empty AgreementCategoryInfoBean deserves a word as well: it only shows whether an object was set, and someone could be tempted to use it as evidence that agreementSh was given. The two are stored independently, so its comment should say that neither answers for the other.

A test should pin down a fresh DataBean (getter 0, hasAgreementSh() false), then setAgreementSh(0) (getter 0, now true), then setAgreementSh(1), then clearAgreementSh() returning to the first state. It should also parse the two replies above through the same JSON helper the app uses, because the parsed path is the one a setter-only check would miss.

@@ -2,7 +2,9 @@
  * Models a member-information reply as two levels. The outer envelope has code, desc and time
  * strings, and a nested DataBean carries the account's profile fields. Both levels are plain
  * mutable holders whose setters store values unchanged. Callers read the envelope fields first and
- * then reach the profile through getData(), which stays null until setData is called.
+ * then reach the profile through getData(), which stays null until setData is called. Within the
+ * profile, agreementSh is read as a plain number that is 0 when none was given, and
+ * hasAgreementSh() tells that case from a zero that was really there.
  */
 package com.mivaro.smarthome.usermodule.bean;
 
@@ -52,14 +54,20 @@
         this.time = time;
     }
 
+    /**
+     * The account's profile. A String or object getter returns null for a value that was never
+     * given. The one number, agreementSh, reads 0 in that case, so ask hasAgreementSh() before
+     * treating that 0 as an answer.
+     */
     public static class DataBean {
 
         private AgreementCategoryInfoBean agreementCategoryInfo;
         /**
-         * A primitive int, so it reads 0 when never set, unlike the String fields, which read
-         * null; an unset value cannot be told apart from an explicit zero.
+         * Boxed, so that a value that was never given stays null and is not taken for an explicit
+         * zero. It must not get an initial value here: a parser may fill the field without calling
+         * the setter, and a missing value would then look like a given one.
          */
-        private int agreementSh;
+        private Integer agreementSh;
         private String custNum;
         private String gender;
         private String phoneNo;
@@ -75,12 +83,35 @@
             this.agreementCategoryInfo = agreementCategoryInfo;
         }
 
-        public int getAgreementSh() {
-            return agreementSh;
+        /**
+         * Tells whether a value for agreementSh was given, be it by the parsed reply or by
+         * setAgreementSh. An explicit zero counts as given.
+         */
+        public boolean hasAgreementSh() {
+            return agreementSh != null;
         }
 
+        /**
+         * Returns the given value, or 0 when there is none. Use hasAgreementSh() where the
+         * difference matters.
+         */
+        public int getAgreementSh() {
+            return agreementSh == null ? 0 : agreementSh;
+        }
+
+        /**
+         * Stores the value, zero included; hasAgreementSh() returns true afterwards.
+         */
         public void setAgreementSh(int agreementSh) {
             this.agreementSh = agreementSh;
+        }
+
+        /**
+         * Puts agreementSh back to the state of never having been given, which no argument to
+         * setAgreementSh can express.
+         */
+        public void clearAgreementSh() {
+            this.agreementSh = null;
         }
 
         public String getCustNum() {
@@ -133,7 +164,8 @@
 
         /**
          * Declares no fields or methods, so an instance carries no data; getAgreementCategoryInfo
-         * can only tell whether an object was set.
+         * can only tell whether an object was set. That says nothing about agreementSh, which is
+         * stored independently; hasAgreementSh() answers for that one.
          */
         public static class AgreementCategoryInfoBean {
         }
